The Mark 34 suit's two energy pools, fuel and repulsorfuel, only begin to refill by themselves once they have dropped to 99 or lower. A pilot who lands with a few hundred left can stand still as long as they like and get nothing back, so the sensible move is to waste the rest. Let a partly spent pool recover slowly once the suit's weapons and flight have been left unused for a short while. Fuel should still need ground contact. The existing quick refill of a nearly empty pool must keep its timing and rate.

The refill rules work only at the bottom of each pool. The fuel counter moves under the test fuel <= 99 && player.field_70122_E == true, and the repulsorfuel counter moves under repulsorfuel <= 99. Above that mark neither counter advances, so a pool that stops at 100, 400 or 900 has nothing here that brings it back during a rest, except that fuel gains 1.5 per update while F is held without R or U. The clamp at 1000 only limits the top.

The space branch shows why this hurts. It takes 2 fuel first and then asks for fuel >= 100 before it pushes. A pilot resting at exactly 100 has too little for another push, because the next press drops fuel to 98, yet too much for the refuel counter to start. Without holding F, the way out is to burn fuel for no effect and then wait for the refill, which is an odd thing to ask of a player.

What I want is a notion of rest. One idle counter serves both pools: any use of the suit sets it to 0, and each update afterwards raises it by one until it is held at 100. From then on a pool above 99 gains 1 per update. One counter instead of two means that firing also delays the return of flight fuel and flying delays the weapons. I think that reads naturally as the suit being at rest, and it keeps the state small.

The simplest alternative is to raise the 99 in the existing tests to something near 1000. That would send every small expense into the quick refill, which adds 25 per update, and the pools would hardly matter any more. A slow gain after a pause keeps spending meaningful. Another option is to compare each pool with its value on the previous update to detect spending, but the clamp also lowers a pool that has overshot 1000, so that drop would look like use. Resetting where the keys are handled is explicit and has no such false signal.

The reset belongs in four places. For H and space it sits beside the fuel cost. For R and U it sits beside the timer step, so charging counts as use even on updates where no shot is paid for. I prefer that to resetting on each shot, because a pool that climbs while the pilot is visibly charging a weapon would look wrong. If R or U is held where the height, water or potion test fails, the step is not reached and the suit goes on resting, which seems fair since nothing is charging.

The two kinds of refill must not interfere. The repulsorfuel counter rises by 0.2 and needs about 500 updates at or below 99. If the slow gain also worked down there, it would lift the pool past 99 after its much shorter pause and strand the counter before the quick refill ever began. So the slow gain requires a value above 99, the exact complement of the existing tests. It also requires the matching quick counter to be below 100, so that nothing is added on top of a quick refill already in progress.

Take fuel at 400 when H is released on the ground. Today it is still 400 after any number of updates. With the new rule the last update that spends leaves idle at 1, the ninety-ninth update after it brings idle to 100 and fuel to 401, and fuel reaches 1000 after 600 such gains. Take fuel at 80 instead: the slow gain is skipped because 80 is not above 99, and refuel rises by 1 per grounded update, just as it does now.

Fuel keeps its field_70122_E condition for the slow gain, while repulsorfuel has none, matching the difference between their present rules. In the air idle may still run up to 100, so a pilot who comes down without touching a key that spends can gain fuel on landing. Near the top, the result is limited to 1000, so 999.8 becomes 1000 and not 1000.8, and a full pool is left alone.

ArmorMark34 reads both pools to choose its display when SUMGameRules.hud is on, so players will see the reading climb while they rest. Both fields keep their names, type and starting value of 1000, so that reading needs no change. The comments on fuel and on its refill say that refilling starts only at 99 or below, and they have to be corrected along with the behaviour.

A test should pin the boundary: 99 stays with the quick counters, and 99.5 gains slowly after the pause. It should also check that each of the four keys restarts the wait, that fuel does not gain off the ground while repulsorfuel does, and that a pool at 80 refills on the same update as before. Whether 100 updates and 1 per update feel right in play still has to be checked, which is why both are named constants.

@@ -39,9 +39,23 @@
 public class IronManMark34EventHandler {
 	
 	/**
-	 * Spent by the H and space branches and refilled by the refuel counter below.
+	 * Spent by the H and space branches. At or below 99 it is refilled by the refuel counter below,
+	 * above 99 by the slow gain that follows IDLE_DELAY updates of rest.
 	 */
 	public static double fuel = 1000;
+	/**
+	 * Counts updates since the R, U, H or space branch last ran, held at IDLE_DELAY. Charging a
+	 * weapon counts as use even on updates where no shot is paid for.
+	 */
+	private static int idle = 0;
+	/**
+	 * Value of idle from which a partly spent pool starts to recover.
+	 */
+	private static final int IDLE_DELAY = 100;
+	/**
+	 * Added per update to a resting pool above 99, far less than the 25 of the quick refill.
+	 */
+	private static final double IDLE_GAIN = 1;
 	/**
 	 * Counts updates spent at or below 99 fuel while field_70122_E is true; at 100 it adds 25 fuel
 	 * per update.
@@ -77,6 +91,8 @@
 						if (KeyHandler.R_KEY.func_151470_d() && !KeyHandler.G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
 							if (player.field_70163_u <= 950 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
 								
+								// Charging already ends the rest, whether or not a shot follows.
+								idle = 0;
 								repulsortimer -= 0.5;
 								
 								// 12 minus four steps of 0.5 gives exactly 10, so the charge
@@ -127,6 +143,8 @@
 						if (KeyHandler.U_KEY.func_151470_d() && !KeyHandler.G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
 							if (player.field_70163_u <= 950 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
 								
+								// As with the repulsor, charging ends the rest.
+								idle = 0;
 								unibeamtimer -= 0.5;
 								// 30 minus four steps of 0.5 is exactly 28, so the charge packet
 								// is sent once.
@@ -174,6 +192,7 @@
 						// 50, and the four fields stop being zeroed with it.
 						if (KeyHandler.H_KEY.func_151470_d() && fuel >= 50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
 							fuel -= 0.2;		
+							idle = 0;
 							if (fuel >= 45) {
 								if (player.field_70163_u <= 950 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
 									player.field_70159_w = 0.00;
@@ -197,6 +216,7 @@
 							// Fuel is deducted before the tests, so at 101 it falls to 99 on this
 							// update and neither the push nor the flames happen.
 							fuel -= 2;
+							idle = 0;
 							if (fuel >= 100) {
 								if (player.field_70163_u <= 950 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
 									if (player.field_70181_x > 0) {
@@ -242,8 +262,18 @@
 			if (fuel >= 1000) {
 				fuel = 1000;
 			}
-			// Refilling requires field_70122_E to be true and starts only once fuel is at or below
-			// 99.
+			// The key branches above set idle to 0 earlier in the same update, so the update that
+			// spends is the first one counted.
+			if (idle < IDLE_DELAY) {
+				idle += 1;
+			}
+			// Slow gain for a partly spent pool. It stays out of the range at or below 99, where it
+			// would lift fuel away from the refuel counter, and out of a quick refill in progress.
+			if (idle >= IDLE_DELAY && fuel > 99 && fuel < 1000 && refuel < 100 && player.field_70122_E == true) {
+				fuel = Math.min(1000, fuel + IDLE_GAIN);
+			}
+			// The quick refill also requires field_70122_E to be true and starts only once fuel is
+			// at or below 99.
 			if (fuel <= 99 && player.field_70122_E == true) {
 				refuel += 1;
 			}
@@ -262,6 +292,11 @@
 			}
 			if (repulsorfuel >= 1000) {
 				repulsorfuel = 1000;
+			}
+			// The same slow gain for repulsorfuel, without the ground test. Below the limit it would
+			// end the long count to the quick refill before that count is complete.
+			if (idle >= IDLE_DELAY && repulsorfuel > 99 && repulsorfuel < 1000 && repulsorrefuel < 100) {
+				repulsorfuel = Math.min(1000, repulsorfuel + IDLE_GAIN);
 			}
 			// At 0.2 per update the counter needs about 500 updates at or below 99 repulsorfuel
 			// before the 25-per-update refill starts, and unlike fuel it needs no ground test.
